The login screen tests chain several scenarios in one method, so later checks rest on whatever earlier steps left behind. The clearest case is the server change test. It logs in once and then opens four links, so only the first link ever meets a stored token. The other three would pass even if they cleared nothing. The reissue check also accepts an emptied token. We want each scenario to start from its own state and every server link to be tried against a live session. All existing checks, including links opened in a row, must stay.

The server change test is where the weakness does real harm. It calls `logIn()` once, then loops over `stage`, `prod`, `prod_2` and `dev`, and after each link it asserts that `networkPreference.token` is empty. After `stage` the token is already empty, and nothing in the loop logs in again. From the second host on, that assertion compares an empty token with an expectation of emptiness and proves nothing.

Take `prod` as the example. Suppose its link stores the right URL and restarts the app but forgets to clear the token. Under the present lines the token is empty because `stage` emptied it, so `isEmpty()` is true and the test passes. When `prod` is the first link after a login, the token is non-empty before the link, `isEmpty()` is false afterwards, and the test fails as it should.

Logging in again inside the loop looks like the obvious repair, but it cannot work. The comment next to the final login says that the restarted app calls the stored server, which is unreachable. Once a link has been followed, no further login can succeed on that device. Writing a token straight into `networkPreference` would avoid the login, but I would be relying on a setter that I do not see used here, and the session would be artificial.

So each host needs a test in which its link comes first. I turn the body of the present test into a helper, `logInAndChangeServer`, which takes the hosts to open in order. The URL map and the assertions per link stay where they are, inside that helper. Four short tests pass one host each, and each of them logs in on its own device.

The chained case still has value, because it shows that a later link overwrites the URL stored by an earlier one. I keep it as a fifth test that passes all four hosts in the same order as today and then tries the login that must end in the network error. The order now comes from the arguments and no longer from the map, so the comment about the linked map would be false. It goes, and a plain `mapOf` is enough.

The restart count has to follow the number of links. The literal 4 is right only for the full sequence, so the helper compares against `hosts.size`. With one host the log splits into two parts and the count is 1. With four hosts it splits into five parts and the count is 4, exactly as now. The check is as strict as before in both cases.

The reissue test has a related gap. It waits for `session.token != first`, and that condition also holds if the app simply clears the token. With `first` equal to `"a1"` and the stored token now `""`, the present comparison is true and the wait ends. The new `awaitReissue` also requires the token to be non-empty, so the same state keeps waiting and finally fails.

There is a second awkwardness in that wait. The `session` getter casts the current activity to `MainActivity`, so if the app falls back to login while the test is polling, the poll throws a cast error. The failure then lacks the device log that `until` puts in its `AssertionError`. Testing `device.activity is MainActivity` first inside the condition turns this into an ordinary timeout with the log attached.

That test also runs three scenarios in a row: a reload with an expired token, opening my page with an expired token, and a reissue that fails. If the reload breaks, the other two never run. I split them into three tests that each log in. One thing would be lost by a plain split, namely that a token which was itself reissued can expire and be replaced again. The reload test therefore expires the tokens twice and expects a different token each time.

For my page the present lines check only the page text and the activity. The comment there says that one reissue serves both requests, and I keep the comment, but I do not claim to count reissues, because nothing I use here exposes that number. What I can add is that the stored token really changes, through `awaitReissue(first)`. The step back used to be confirmed only by the next scenario tapping `reload`, so it now needs its own check. The test waits for the same main screen text that `logIn()` waits for.

The first test has the same shape. It goes from the disabled button to the wrong password, the corrected password and the stored session. I separate it into three. The disabled button test confirms that the tap leaves `LoginActivity` in place and that the same button logs in once a password is there. The mismatch test keeps its steps up to the corrected login. The stored mart id and tokens are then checked after a plain `logIn()`, with no failed attempt before it.

Three flows now fill in the login form, so a small `submit` helper types the account and a given password and taps the button. It deliberately does not launch the app, because after a server change the login screen is already showing and a launch would alter the scenario. `logIn()` keeps its launch, and it also asserts that a token is stored. That makes the precondition of every test about clearing or reissuing explicit.

The tests gain more logins and more process restarts, which costs some run time. The new order of tests also means that a server change may run before other tests that need the stub server. `boot()` probably starts from clean preferences, since the present suite already mixes these tests, but I would check that nothing static in `PartnersServerChangeManager` survives from one test to the next.

I leave one question open on purpose. The checks after a link look at `token` and not at `refreshToken`, and whether the app means to clear both is something to confirm in the app before a test demands it. What this work must pin down is narrower: every host clears a live token, stores its own URL and restarts once, and a reissue yields a usable new token.

@@ -3,7 +3,9 @@
  * booted stub device. They cover the disabled login button, the mismatch message and password
  * visibility, and the stored mart id and tokens. They also cover the external pages and dial
  * intent, token reissue when tokens expire, and deep links that switch the base server URL and
- * restart the app. The session getter only works while MainActivity is the current activity.
+ * restart the app. Each test logs in for itself when it needs a session, so that no check rests on
+ * what another scenario left behind. The session getter only works while MainActivity is the
+ * current activity.
  */
 package com.belbetor.partners.presentation.login
 
@@ -45,23 +47,46 @@
         throw AssertionError("$what\n${device.log}")
     }
 
+    /** Fills in the login screen that is already showing and taps the login button. */
+    private fun submit(password: String) {
+        device.type("아이디", "hanbit")
+        device.type("비밀번호", password)
+        device.tap("로그인")
+    }
+
     private fun logIn() {
         device.launch()
-        device.type("아이디", "hanbit")
-        device.type("비밀번호", "hanbit1234!")
-        device.tap("로그인")
+        submit("hanbit1234!")
         until("main screen") { device.activity is MainActivity && "주문관리" in device.texts() }
-    }
-
-    @Test
-    fun seedAccountLogsInAndAWrongPasswordShowsTheMismatch() {
+        assertTrue("no token after login", session.token.isNotEmpty())
+    }
+
+    /** Waits until MainActivity holds a token that is neither empty nor [old], and returns it. */
+    private fun awaitReissue(old: String): String {
+        until("reissued") {
+            device.activity is MainActivity && session.token.isNotEmpty() && session.token != old
+        }
+        return session.token
+    }
+
+    @Test
+    fun theLoginButtonIsDisabledUntilAPasswordIsTyped() {
         device.launch()
         device.type("아이디", "hanbit")
         // With no password the tap is logged as hitting a disabled button, and nothing is sent.
         device.tap("로그인") // no password yet: the button is disabled
         assertTrue("tapped '로그인' (disabled)" in device.log)
-        device.type("비밀번호", "wrong")
+        assertTrue(device.activity is LoginActivity)
+        // Only the password was missing: the same button now logs in.
+        device.type("비밀번호", "hanbit1234!")
         device.tap("로그인")
+        until("main screen") { device.activity is MainActivity }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheMismatchUntilItIsChanged() {
+        device.launch()
+        submit("wrong")
         until("mismatch") { mismatch in device.texts() }
         // The five letters of the wrong password show as five bullets until the visibility icon is
         // tapped.
@@ -76,6 +101,11 @@
         assertFalse(mismatch in device.texts())
         device.tap("로그인")
         until("main screen") { device.activity is MainActivity }
+    }
+
+    @Test
+    fun theSeedAccountStoresItsMartAndTokensAndSkipsLoginNextTime() {
+        logIn()
         // The seed account belongs to mart 101, and both tokens are stored on success.
         assertEquals(101, session.martId)
         assertTrue(session.token.isNotEmpty() && session.refreshToken.isNotEmpty())
@@ -102,22 +132,38 @@
     }
 
     @Test
-    fun anExpiredTokenIsReissuedOnceAndAFailedReissueReturnsToLogin() {
+    fun anExpiredTokenIsReissuedEachTimeAndTheMainScreenStays() {
         logIn()
         val first = session.token
         server.expireAllTokens()
         device.tap("reload")
         // The reload meets the expired token, and the test waits until a reissued token is stored
         // while MainActivity stays.
-        until("reissued") { session.token != first }
+        val second = awaitReissue(first)
         assertTrue(device.activity is MainActivity)
 
+        // A reissued token can expire as well, and is replaced in the same way.
+        server.expireAllTokens()
+        device.tap("reload")
+        awaitReissue(second)
+    }
+
+    @Test
+    fun myPageOpensWithAnExpiredToken() {
+        logIn()
+        val first = session.token
         server.expireAllTokens() // my page asks for mart and POS info at once: one reissue serves both
         device.tap("actions_icon")
         until("my page") { "한빛마트 예시점" in device.texts() }
         assertTrue(device.activity is MainActivity)
+        awaitReissue(first)
         device.back()
-
+        until("main screen again") { "주문관리" in device.texts() }
+    }
+
+    @Test
+    fun aFailedReissueReturnsToLoginAndClearsTheBackStack() {
+        logIn()
         // With the refresh token expired too, reissue fails, so the app shows the expiry toast and
         // returns to login.
         server.expireAllTokens(refreshToo = true)
@@ -129,15 +175,19 @@
         assertEquals(null, device.activity)
     }
 
-    @Test
-    fun aServerChangeLinkStoresTheServerClearsTheSessionAndRestarts() {
-        logIn()
-        // A linked map keeps the hosts in a fixed order, so each deep link is checked in turn.
-        val urls = linkedMapOf(
+    /**
+     * Logs in, then opens the server change link of each of [hosts] in turn and checks the result.
+     * Only the first link meets a stored token, because the restarted app cannot log in again, so
+     * every host also needs a test in which it comes first.
+     */
+    private fun logInAndChangeServer(vararg hosts: String) {
+        logIn()
+        val urls = mapOf(
             "stage" to "https://stage-api.service.example/", "prod" to "https://prod-api.service.example/",
             "prod_2" to "https://prod-api-2.service.example/", "dev" to "https://dev-api.service.example/",
         )
-        for ((host, url) in urls) {
+        for (host in hosts) {
+            val url = urls.getValue(host)
             // Each link must store its URL under the preference key, make
             // PartnersServerChangeManager return it, clear the token and land on LoginActivity.
             device.launch("devpartners://change?host=$host")
@@ -146,12 +196,35 @@
             assertEquals(url, PartnersServerChangeManager.returnBaseServerUrl())
             assertTrue((device.activity as LoginActivity).networkPreference.token.isEmpty())
         }
-        // Splitting on the process-end entry gives one more part than entries, so 4 means one
-        // restart per link.
-        assertEquals(4, device.log.split("the app ended its process").size - 1)
-        device.type("아이디", "hanbit") // the restarted app calls the stored (unreachable) server
-        device.type("비밀번호", "hanbit1234!")
-        device.tap("로그인")
+        // Splitting on the process-end entry gives one more part than entries, and there must be
+        // one restart per link.
+        assertEquals(hosts.size, device.log.split("the app ended its process").size - 1)
+    }
+
+    @Test
+    fun theStageLinkEndsALiveSession() {
+        logInAndChangeServer("stage")
+    }
+
+    @Test
+    fun theProdLinkEndsALiveSession() {
+        logInAndChangeServer("prod")
+    }
+
+    @Test
+    fun theSecondProdLinkEndsALiveSession() {
+        logInAndChangeServer("prod_2")
+    }
+
+    @Test
+    fun theDevLinkEndsALiveSession() {
+        logInAndChangeServer("dev")
+    }
+
+    @Test
+    fun linksInARowEachRestartTheAppAndTheLastServerIsCalled() {
+        logInAndChangeServer("stage", "prod", "prod_2", "dev")
+        submit("hanbit1234!") // the restarted app calls the stored (unreachable) server
         // The login goes to the stored server and fails with the network-error toast, leaving the
         // screen on login.
         until("network error") { ShadowToast.showedToast("네트워크 에러가 발생하였습니다.") }
